The station detail screen forgets which charging tab is selected whenever it refreshes. If a user is on the AC tab and taps the collect button, the detail data reloads. The AC tab stays highlighted and its page stays loaded, but the connector counts switch to the DC figures. That mismatch is misleading.

A second problem is that once a refresh hides the AC tab, no later refresh ever shows it again.

After a refresh, the counts should match the selected tab. The AC tab should appear or disappear to follow the latest data. If the AC tab disappears while it is selected, the screen should fall back to DC consistently.

Today the tab state exists only as styling. onClickEx bolds one label, colours one strip, fills the five count views from fastConnectorInfo or trickleConnectorInfo, and loads the page with orderType 2 or 1. Nothing records which tab was chosen. initData runs on the first load and again after every collection toggle. Each time, it fills the five count views from fastConnectorInfo unconditionally, under a comment that assumes the DC tab is selected by default. It then hides rel_station_jl when trickleChargeCount is zero or less, and it has no branch that makes the tab visible again.

Here is a concrete case. Suppose the AC tab is selected, trickleConnectorInfo carries a freeAmount of 3, and fastConnectorInfo carries 5. The collect handler calls initData, which sets text_station_kx to 5 while the AC label is still bold and the AC page is still loaded. The screen now mixes two tabs. In the second case, a response with trickleChargeCount 0 hides the AC tab. A later response with trickleChargeCount 2 leaves it hidden, because the only visibility call is setVisibility(View.GONE).

The root cause is that the selected tab is never stored. I want to keep it in one int field, orderType, that uses the same values the page already takes: 2 for DC and 1 for AC. It starts at 2, because initView loads the page with orderType=2 and the DC styling is the default. onClickEx sets it at the top of each case. initData then picks the JSON for the counts from that field instead of always using fastConnectorInfo.

I considered folding the two cases of onClickEx into a single parameterised method. That would remove the duplication, but it rewrites the whole click handler for a purely structural gain, and the two cases are already easy to read side by side. Assigning the field in each case is enough to carry the state. I also considered re-selecting the current tab at the end of initData through onClickEx. That would reload the web page on every collection toggle, which is needless work and would reset the page's scroll. So in the normal case initData only refreshes the counts.

For visibility, the AC tab gets an else branch that sets it VISIBLE when trickleChargeCount is positive. When the count drops to zero or less and the AC tab happens to be selected, hiding it would leave the user on an invisible tab. In that one case I call onClickEx(rel_station_zl). The view's id is R.id.rel_station_zl, so the existing DC case runs. It restyles both labels, sets orderType back to 2, fills the DC counts and reloads the page with orderType=2. This reuses the exact code path a tap would take. onClickEx is public and is already invoked by the generated view binding with the tapped view, so calling it with the bound field matches how it is normally used.

Order inside initData matters. The visibility check has to come before the counts are filled, so that a fallback to DC has already changed orderType by the time the counts are chosen. Both JSON strings are assigned earlier in the same success block, so they are current when either path reads them. The fallback fills the DC counts once and then the counts step fills them again with the same values, which is harmless.

The field comment on trickleConnectorInfo says it is read only when the AC tab is tapped. That stops being true, so it needs rewording, as does the comment above the counts in initData. The click handler's own comments stay accurate: the DC case still loads orderType=2, matching initView.

A test should pin down four things. With AC selected, a refresh shows trickleConnectorInfo's freeAmount, 3 in the example above, rather than 5. With DC selected, a refresh behaves exactly as today. A response with a positive trickleChargeCount after one with zero makes the AC tab visible again. When AC is selected and a refresh reports zero AC connectors, the DC label is bold, the counts are DC counts and the page reloads with orderType=2.

@@ -185,9 +185,15 @@
      */
     private String fastConnectorInfo;
     /**
-     * Raw JSON object of AC connector counts, read only when the AC tab is tapped.
+     * Raw JSON object of AC connector counts, read when the AC tab is tapped and on a detail
+     * refresh while the AC tab is selected.
      */
     private String trickleConnectorInfo;
+    /**
+     * The tab currently selected, 2 for DC and 1 for AC, the same values the page takes as
+     * orderType. It starts at 2 to match the page loaded in initView.
+     */
+    private int orderType = 2;
     //服务电话
     private String serviceTel;
     /**
@@ -233,6 +239,7 @@
         switch (view.getId()) {
             case R.id.rel_station_zl:
                 //切换直流站
+                orderType = 2;
                 text_station_zl.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置粗体
                 text_station_jl.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//设置正常体
                 lin_station_zl.setBackground(getDrawable(R.color.color_2966FF));
@@ -251,6 +258,7 @@
 
             case R.id.rel_station_jl:
                 //切换交流站
+                orderType = 1;
                 text_station_zl.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//设置正常体
                 text_station_jl.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置粗体
                 lin_station_zl.setBackground(getDrawable(R.color.white));
@@ -531,20 +539,27 @@
                     trickleConnectorInfo = GsonUtil.GsonStringKey(str_data, "trickleConnectorInfo");
                     //服务电话
                     serviceTel = GsonUtil.GsonStringKey(str_data, "serviceTel");
-                    // The first counts shown are DC counts, matching the DC tab that is selected
-                    // by default.
-                    text_station_kx.setText(GsonUtil.GsonStringKey(fastConnectorInfo, "freeAmount"));//快充可用
-                    text_station_zy.setText(GsonUtil.GsonStringKey(fastConnectorInfo, "occupyAmount"));//快充占用
-                    text_station_cdz.setText(GsonUtil.GsonStringKey(fastConnectorInfo, "rechargeAmount"));//快充充电中
-                    text_station_lw.setText(GsonUtil.GsonStringKey(fastConnectorInfo, "offGridAmount"));//快充离网
-                    text_station_gz.setText(GsonUtil.GsonStringKey(fastConnectorInfo, "faultAmount"));//快充故障
-                    // A count of zero or less hides the AC tab. Nothing here shows it again on
-                    // later refreshes.
+                    // A count of zero or less hides the AC tab, and a later refresh with AC
+                    // connectors shows it again. If the AC tab is hidden while selected, the
+                    // screen falls back to DC the same way a tap on the DC tab would.
                     int trickleChargeCount = GsonUtil.GsonintKey(str_data, "trickleChargeCount");
                     if (trickleChargeCount <= 0) {
                         //隐藏交流站模块
                         rel_station_jl.setVisibility(View.GONE);
+                        if (orderType == 1) {
+                            onClickEx(rel_station_zl);
+                        }
+                    } else {
+                        rel_station_jl.setVisibility(View.VISIBLE);
                     }
+                    // The counts follow the selected tab, so a refresh (for example after
+                    // collecting) keeps showing AC counts while the AC tab is selected.
+                    String connectorInfo = orderType == 1 ? trickleConnectorInfo : fastConnectorInfo;
+                    text_station_kx.setText(GsonUtil.GsonStringKey(connectorInfo, "freeAmount"));//可用
+                    text_station_zy.setText(GsonUtil.GsonStringKey(connectorInfo, "occupyAmount"));//占用
+                    text_station_cdz.setText(GsonUtil.GsonStringKey(connectorInfo, "rechargeAmount"));//充电中
+                    text_station_lw.setText(GsonUtil.GsonStringKey(connectorInfo, "offGridAmount"));//离网
+                    text_station_gz.setText(GsonUtil.GsonStringKey(connectorInfo, "faultAmount"));//故障
                     lat = GsonUtil.GsonDoubleKey(str_data, "stationLat");
                     lon = GsonUtil.GsonDoubleKey(str_data, "stationLng");
                     //服务项
